The field's visual states are unreliable. If the remote-validated state arrives twice in a row, the field stays green after it returns to normal. Going back to normal also drops the field's own typeface, because a default one is set instead. While a remote check is loading, the field looks idle, and a focus request on a validated, locked field still forces the keyboard open. Loading should visibly dim the text but keep the field editable. Leaving any state should bring back exactly the earlier appearance, and a locked field should ignore focus requests.

The part of this class that turns field states into a look is one function with a Boolean parameter, `validatedRemoteStateHandler`. `VALIDATED_REMOTE` calls it with true, while `NORMAL` and `LOADING` both call it with false. So there are really only two looks, and every problem I want to solve comes from how that pair is entered and left.

The clearest fault is in the true branch. It assigns `savedColorStateList = editText.textColors` every time it runs and then sets the text color to `shades_green`. Nothing checks whether the validated look is already applied. The false branch does check, through `isFieldInValidatedRemoteState`, so the two directions are asymmetric.

Take a field with black text that receives `VALIDATED_REMOTE`, `VALIDATED_REMOTE` and then `NORMAL`. At present the first call saves black and paints the text green, and the second call saves green. `NORMAL` then restores the saved green and clears the variable. The field is editable again and its checkmark is gone, but the text is still green, and nothing remembers that it was black. With the new lines the second `VALIDATED_REMOTE` returns early because `appliedLook` is already `VALIDATED`, so `NORMAL` restores black.

The second fault concerns the typeface. The validated look calls `setTypeface(null, Typeface.BOLD)`, and leaving it calls `setTypeface(null, Typeface.NORMAL)`. Passing null selects the platform default in both cases, so a font that comes from the layout or the theme is lost on the first validation and never returns. Colors are the only property that is captured at all. The enabled flag, the icon and the tag are reset to fixed values, which is right only if the field happened to start with those values.

The third gap is `LOADING`. Because it shares its branch with `NORMAL`, a field that goes from `NORMAL` to `LOADING` has no validated tag, and the handler changes nothing. The user gets no sign that the value is being checked. The state already exists and already reaches this class, so it only needs an appearance of its own.

I therefore replace the Boolean with a small private enum, `FieldLook`, which has the values `EDITABLE`, `CHECKING` and `VALIDATED`, and I send every state change through a single `applyLook`. I considered a minimal guard that skips the color capture when the tag is already set. That would cure the green text, but it would leave the typeface fault in place, and a third look would need yet another set of conditions about which look is being left.

The central rule is that each look is built from the plain field. `applyLook` takes the saved appearance, or captures one if none is held, restores it, and only then puts the new styling on top. A direct move from `CHECKING` to `VALIDATED` therefore carries no dimming along, and a move from `VALIDATED` to `CHECKING` carries no checkmark, green or lock. Since the snapshot is kept until the field is `EDITABLE` again, the styling of another look can never be captured as if it were the original.

The snapshot, `FieldAppearance`, holds the text colors, typeface, alpha, tag, enabled flag and icon. These are all the properties that any of the looks changes. The typeface needs some care. Asking for bold can make the text paint embolden the glyphs synthetically when the font has no bold variant, and setting only the typeface afterwards would not clear that. Restoring with `setTypeface(appearance.typeface, Typeface.NORMAL)` puts the captured typeface back as it was and also turns the synthetic bold off.

For `LOADING` I choose to dim the text and not to lock the field. Locking would stop the user from changing a value while it is being checked, but it could also take the focus away in the middle of typing, and the field would stay locked if no further state ever followed. Today the field remains editable during `LOADING`, and I want to keep that. Half alpha is enough to set it apart from the idle field, and it needs no new drawable or string resource.

As a second example, take a field at alpha 1.0 that receives `LOADING` and then `VALIDATED_REMOTE`. Under the present lines `LOADING` has no visible effect, and the validated look follows. Under the new lines `LOADING` sets the alpha to 0.5, and `VALIDATED_REMOTE` first restores 1.0 and then applies the checkmark, bold, green and the lock. A following `NORMAL` brings back the original colors, typeface and icon.

Order matters inside these functions. Disabling an `EditText` can cause a focus change, and the presenter may react to that by sending another state while the first one is still being applied. For that reason `appliedLook` is assigned before any widget is touched, and locking is the last step of the validated look. If a nested call does bring the field back to `EDITABLE`, no styling from the outer call is left to run after it.

`requestFocus` belongs to the same topic. It focuses the field and then calls `forceOpenKeyboard` unconditionally, even when the validated look has disabled the `EditText`. That can only bring up a keyboard for a field that accepts no typing. Returning early when `editText.isEnabled` is false solves this, and a field in the loading look is still enabled, so it keeps responding to focus requests.

The outside contract stays as it is. `TAG_STATE_VALIDATED_REMOTE` keeps its value and is still written to the tag while the field is validated, in case something else reads it. `BookingFormControlBuilder` constructs the control with the same four arguments, and `BaseControlGroup` calls `onFieldUnderlyingValueChanged`, whose signature is not involved. States other than the three handled ones still change nothing. The comments that describe a single look and saved colors become false, so they have to be rewritten too.

Tests should pin down the sequences, since single states mostly work already. A repeated `VALIDATED_REMOTE` followed by `NORMAL` must give back the first colors and the same typeface instance. `LOADING` followed by `VALIDATED_REMOTE` must end at full alpha and disabled, and `VALIDATED_REMOTE` followed by `LOADING` must end enabled, dimmed, and without checkmark or tag. `NORMAL` on an untouched field must change nothing. It is also worth checking that `requestFocus` on a validated field leaves the keyboard closed.

@@ -3,15 +3,17 @@
  * icon in step with the presenter. createView must run before anything else, because every lazy
  * view is looked up inside the view it inflates. Typed text goes through a text watcher to the
  * presenter, and model values come back through onFieldUnderlyingValueChanged, which writes them
- * only when they differ. Field states switch a remote-validated look on and off. That look locks
- * the field and shows bold green text with a checkmark. The EditText tag marks it, and the
- * previous text colors are kept so they can be restored.
+ * only when they differ. Each field state maps to one look: NORMAL is the plain editable field,
+ * LOADING dims the text while the field stays editable, and VALIDATED_REMOTE locks the field and
+ * shows bold green text with a checkmark. The EditText tag marks the validated look. The plain
+ * appearance is kept while another look is applied, so it can be restored.
  */
 package com.brivono.booking.ui.builder.control.field
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -43,10 +45,15 @@
 ) : BaseControlField<String>(formData, fieldNode, presenter) {
 
     /**
-     * Holds the text colors captured when the field enters the validated look. It is null at all
-     * other times and is cleared once the colors are restored.
-     */
-    private var savedColorStateList: ColorStateList? = null
+     * The look that the widgets show now. Asking for the same look again changes nothing.
+     */
+    private var appliedLook = FieldLook.EDITABLE
+
+    /**
+     * Holds the plain appearance, captured when the field leaves the editable look. It is null
+     * while the editable look is applied.
+     */
+    private var savedAppearance: FieldAppearance? = null
 
     /**
      * view!! throws if this is read before createView has assigned the view.
@@ -167,9 +174,13 @@
 
     /**
      * Needs createView to have run already. It focuses the field and forces the soft keyboard
-     * open.
+     * open. A locked field accepts no typing, so the request is ignored there.
      */
     fun requestFocus() {
+        if (!editText.isEnabled) {
+            return
+        }
+
         editText.requestFocus()
         SoftKeyboardUtil.forceOpenKeyboard(context, editText)
     }
@@ -178,15 +189,17 @@
         fieldNode: BookingFormNode,
         state: FormFieldUnderlyingValuesChangedListener.FieldState
     ) {
-        // NORMAL and LOADING leave the validated look and VALIDATED_REMOTE enters it, while any
-        // other state leaves the UI as it is.
+        // NORMAL, LOADING and VALIDATED_REMOTE each have their own look, while any other state
+        // leaves the UI as it is.
         when (state) {
-            FormFieldUnderlyingValuesChangedListener.FieldState.NORMAL,
-            FormFieldUnderlyingValuesChangedListener.FieldState.LOADING -> validatedRemoteStateHandler(
-                false
+            FormFieldUnderlyingValuesChangedListener.FieldState.NORMAL -> applyLook(
+                FieldLook.EDITABLE
             )
-            FormFieldUnderlyingValuesChangedListener.FieldState.VALIDATED_REMOTE -> validatedRemoteStateHandler(
-                true
+            FormFieldUnderlyingValuesChangedListener.FieldState.LOADING -> applyLook(
+                FieldLook.CHECKING
+            )
+            FormFieldUnderlyingValuesChangedListener.FieldState.VALIDATED_REMOTE -> applyLook(
+                FieldLook.VALIDATED
             )
             else -> {
                 // do nothing
@@ -194,53 +207,96 @@
         }
     }
 
-    private fun validatedRemoteStateHandler(isEnabled: Boolean) {
-        if (isEnabled) {
-            iconView.setImageResource(R.drawable.ic_checkmark_green)
-            editText.isEnabled = false
-            editText.tag = TAG_STATE_VALIDATED_REMOTE
-            editText.setTypeface(null, Typeface.BOLD)
-
-            // save previous field text color state
-            savedColorStateList = editText.textColors
-
-            // apply state UI changes
-            editText.setTextColor(
-                ContextCompat.getColor(
-                    editText.context,
-                    com.brivono.common.ui.R.color.shades_green
-                )
+    /**
+     * Moves the field to the given look. The appearance is captured only when the field leaves the
+     * editable look, so the styling of another look is never saved as the plain one.
+     */
+    private fun applyLook(look: FieldLook) {
+        if (look == appliedLook) {
+            return
+        }
+        appliedLook = look
+
+        val appearance = savedAppearance ?: captureAppearance()
+        savedAppearance = appearance
+
+        // every look starts from the plain field, so nothing of the previous look is left over
+        restoreAppearance(appearance)
+        when (look) {
+            FieldLook.EDITABLE -> savedAppearance = null
+            FieldLook.CHECKING -> showCheckingLook(appearance)
+            FieldLook.VALIDATED -> showValidatedLook(appearance)
+        }
+    }
+
+    private fun captureAppearance(): FieldAppearance {
+        return FieldAppearance(
+            textColors = editText.textColors,
+            typeface = editText.typeface,
+            alpha = editText.alpha,
+            tag = editText.tag,
+            isEnabled = editText.isEnabled,
+            icon = iconView.drawable
+        )
+    }
+
+    private fun restoreAppearance(appearance: FieldAppearance) {
+        iconView.setImageDrawable(appearance.icon)
+        // NORMAL keeps the captured typeface as it is and turns off any synthetic bold.
+        editText.setTypeface(appearance.typeface, Typeface.NORMAL)
+        editText.setTextColor(appearance.textColors)
+        editText.alpha = appearance.alpha
+        editText.tag = appearance.tag
+        editText.isEnabled = appearance.isEnabled
+    }
+
+    private fun showCheckingLook(appearance: FieldAppearance) {
+        // The field stays editable, so a check that never finishes cannot lock the user out.
+        editText.alpha = appearance.alpha * CHECKING_ALPHA
+    }
+
+    private fun showValidatedLook(appearance: FieldAppearance) {
+        iconView.setImageResource(R.drawable.ic_checkmark_green)
+        editText.setTypeface(appearance.typeface, Typeface.BOLD)
+        editText.setTextColor(
+            ContextCompat.getColor(
+                editText.context,
+                com.brivono.common.ui.R.color.shades_green
             )
-        } else {
-            // restore previous field ui
-            if (isFieldInValidatedRemoteState()) {
-                // remove icon
-                iconView.setImageDrawable(null)
-
-                // This is reached only when the tag marks the validated look, so a NORMAL state on
-                // an untouched field changes nothing.
-                editText.isEnabled = true
-                editText.tag = null
-                editText.setTypeface(null, Typeface.NORMAL)
-                // restore previous field text color state
-                savedColorStateList?.let {
-                    editText.setTextColor(it)
-                    // Clearing the saved colors means a later restore without a fresh capture
-                    // leaves the text colors alone.
-                    savedColorStateList = null
-                }
-            }
-        }
-    }
-
-    private fun isFieldInValidatedRemoteState(): Boolean {
-        return editText.tag != null && editText.tag == TAG_STATE_VALIDATED_REMOTE
-    }
+        )
+        editText.tag = TAG_STATE_VALIDATED_REMOTE
+        // Locking comes last: it can cause a focus change, which is reported to the presenter, and
+        // the presenter may answer with another state.
+        editText.isEnabled = false
+    }
+
+    private enum class FieldLook {
+        EDITABLE,
+        CHECKING,
+        VALIDATED
+    }
+
+    /**
+     * Everything that a look may change on the widgets, as it was on the plain field.
+     */
+    private class FieldAppearance(
+        val textColors: ColorStateList,
+        val typeface: Typeface?,
+        val alpha: Float,
+        val tag: Any?,
+        val isEnabled: Boolean,
+        val icon: Drawable?
+    )
 
     companion object {
         /**
          * This value is stored in the EditText tag to mark that the validated look is applied.
          */
         const val TAG_STATE_VALIDATED_REMOTE = "remoteValidated"
+
+        /**
+         * The plain field's alpha is multiplied by this while a remote check is running.
+         */
+        private const val CHECKING_ALPHA = 0.5f
     }
 }
